The daily calorie estimate only hands back its final number, so screens that want to show the basal metabolic rate or the maintenance calories (before the objective adjustment) have to repeat the formulas themselves. The activity level handling is also fragile. Any level outside 0 to 4 quietly turns into a factor of zero, so the estimate collapses to the objective offset alone, for example −500 kcal. The basal rate and the maintenance calories should be available as public calculations built on the same formulas. An invalid activity level should be reported as an error instead of producing a nonsense target.

Today `calcularKcalDiariaNecessaria` does three things inline. It computes a Harris-Benedict basal rate, choosing the male formula when `sexo == 1` and the female one otherwise. It multiplies that rate by the factor from `getFatorAtividade`. Then it adds the offset from `getDiferencaCaloricaParaAtingirObjetivo`. Only that last sum leaves the class. The two intermediate figures, the basal rate and the maintenance calories (basal × activity factor), are exactly what a fitness screen usually wants to show next to the target, and there is no way to get them without copying the formulas.

The activity lookup has its own problems. The first switch in `getFatorAtividade` converts the int to a String and then, in each case, assigns back the same number it started from. It is a no-op. The second switch maps 0 to 4 onto the five constants and returns 0 for anything else. A factor of 0 does not fail loudly. It wipes out the whole base rate, and the method then returns just the objective offset. For a level of 7 with objective 0, a call returns 1858 × 0 − 500 = −500, whatever the person's weight, height or age. A negative daily target is never a meaningful answer, so the method should throw.

My plan is to split the computation into layers. A public `calcularTaxaMetabolicaBasal(sexo, peso, altura, idade)` holds the two formulas unchanged. A public `calcularGastoEnergeticoTotal(sexo, peso, altura, idade, fatorAtividade)` multiplies that rate by the activity factor. `calcularKcalDiariaNecessaria` keeps its exact signature and becomes maintenance plus the objective offset. The existing callers pass six arguments in that order, including one that passes its values in a different order. They all keep compiling, and for valid activity levels they get the same double as before, because the arithmetic and its order are unchanged.

I could have made the dead String switch and the int switch into a single switch with a throwing default. A table is shorter and ties the valid range to the data itself. So I add a private `FATORES_ATIVIDADE` array that lists the five existing constants in level order. The lookup then becomes a bounds check against the array length plus an index. The named constants stay, so the meaning of each slot is still readable where the array is declared.

For the error, `IllegalArgumentException` fits this file best. Nothing else here throws a checked exception, and the failure is the caller handing in a value outside the documented domain. The message names the rejected value and the expected range, computed from the array length so that it cannot drift from the table. For 7 the message reads "Fator de atividade invalido: 7 (esperado de 0 a 4)". Negative levels are caught by the same check, which matters because −1 also used to fall into the zeroing default.

I am deliberately not touching the `sexo` branch. Any value other than 1 choosing the female formula is existing behaviour. At least one caller appears to pass its arguments in a different order than the parameter names suggest. Rejecting unexpected `sexo` values would probably make that call start throwing. That is a separate question and outside what this task asks.

The objective lookup also stays as it is. Unknown objectives still map to 0, and a null `objetivo` still throws when the switch unboxes it. Only the comment above it changes, so that it refers to the new maintenance method as the value the offset is added to. A null `altura` still fails on unboxing inside the basal formula, as it does now. The order of failures does shift slightly. An invalid activity level now throws before the objective is looked at, so a call with both a bad level and a null objective reports the level instead of an NPE. I think that is the more useful of the two messages.

The worked example in the method comment stays true, and I keep it next to the new layering. For a man of 80 kg, 180 cm and 30 years, the basal rate is 66 + 1096 + 900 − 204 = 1858. At level 2 the maintenance is 1858 × 1.55 = 2879.9. With objective 0 the final result is 2379.9, before and after the change. For a woman of 60 kg, 165 cm and 25 years, `calcularTaxaMetabolicaBasal` gives 665 + 576 + 297 − 117.5 = 1420.5. At level 0, `calcularGastoEnergeticoTotal` gives 1420.5 × 1.2 = 1704.6. With objective 2 the daily target comes out at 2204.6.

The comment on the `default` branch that explains the zeroing goes away with the switch, since that behaviour no longer exists. The block comment above the main method still describes the formulas. I keep it and add a line saying the method throws for activity levels outside 0 to 4, so callers can see the new contract where the method is declared. Callers that feed activity levels from UI selectors probably only ever pass 0 to 4. Whether any stored profile can carry another value still has to be checked. If one can, that screen will now get an exception where it used to get the bare objective offset.

Tests should pin down several things. Each level 0 to 4 should produce exactly the old factor via `calcularGastoEnergeticoTotal` divided by `calcularTaxaMetabolicaBasal`. The male and female basal examples above should hold to a small delta. `calcularKcalDiariaNecessaria` for the 80 kg case at level 2, objective 0 should still return 2379.9. Levels −1 and 5 should throw `IllegalArgumentException`, and a null objective should still throw `NullPointerException` when the level is valid.

Nothing here changes a stored format or a setting. The three new names and the array are additions, and the class keeps its static-utility shape. Every valid call computes the same value it did before.

@@ -9,80 +9,64 @@
     private static final double FATOR_ATIVIDADE_MUITO_ALTO_ATLETA = 1.9;
     private static final double FATOR_ATIVIDADE_MINIMA = 1.2;
 
+    // Factors indexed by activity level: 0 = minima, 1 = baixo, 2 = medio, 3 = alto, 4 = atleta
+    private static final double[] FATORES_ATIVIDADE = {
+            FATOR_ATIVIDADE_MINIMA,
+            FATOR_ATIVIDADE_BAIXO,
+            FATOR_ATIVIDADE_MEDIO,
+            FATOR_ATIVIDADE_ALTO,
+            FATOR_ATIVIDADE_MUITO_ALTO_ATLETA
+    };
+
     //O Kcaloria diaria necessaria inicialmente é calculado com a regra para homens e mulheres respectivamente
     //Homens = (66 + (13.7 x Peso em Kg) + (5 x altura em centímetros) - (6.8 x idade)) x FAT. Atv
     //Mulher = 665 + (9.6 x Peso em Kg) + (1.8 x altura em centímetros) - (4.7 x idade)) x FAT. Atv
+    //Activity levels outside 0 to 4 throw IllegalArgumentException.
     public static double calcularKcalDiariaNecessaria(int sexo, double peso, Integer altura,
                                                       int idade, int fatorAtividade, Integer objetivo) {
-        //1 = Homem , 2 = Mulher
-        double kCalDiaria;
-        // sexo 1 uses the male formula, any other value the female one. Example: male, 80 kg, 180
-        // cm, 30 years, factor 2, objective 0 gives (66 + 1096 + 900 - 204) × 1.55 - 500 = 2379.9.
-        if (sexo == 1) {
-            kCalDiaria = 66 + (13.7 * peso) + (5 * altura) - (6.8 * idade);
-        } else {
-            kCalDiaria = 665 + (9.6 * peso) + (1.8 * altura) - (4.7 * idade);
-        }
-
+        // Example: male, 80 kg, 180 cm, 30 years, factor 2, objective 0 gives
+        // (66 + 1096 + 900 - 204) × 1.55 - 500 = 2379.9.
         // Order matters: the activity factor multiplies only the base rate, then the objective
         // offset is added.
-        kCalDiaria *= getFatorAtividade(fatorAtividade);
+        double kCalDiaria = calcularGastoEnergeticoTotal(sexo, peso, altura, idade, fatorAtividade);
         kCalDiaria += getDiferencaCaloricaParaAtingirObjetivo(objetivo);
 
         return kCalDiaria;
     }
 
-    private static double getFatorAtividade(int fatorAtividade) {
-        switch (String.valueOf(fatorAtividade)) {
-            case "0": {
-                fatorAtividade = 0;
-                break;
-            }
-            case "1": {
-                fatorAtividade = 1;
-                break;
-            }
-            case "2": {
-                fatorAtividade = 2;
-                break;
-            }
-            case "3": {
-                fatorAtividade = 3;
-                break;
-            }
-            case "4": {
-                fatorAtividade = 4;
-                break;
-            }
+    /**
+     * Basal rate only, without activity factor or objective. sexo 1 uses the male formula, any
+     * other value the female one.
+     */
+    public static double calcularTaxaMetabolicaBasal(int sexo, double peso, Integer altura, int idade) {
+        //1 = Homem , 2 = Mulher
+        if (sexo == 1) {
+            return 66 + (13.7 * peso) + (5 * altura) - (6.8 * idade);
         }
-
-        switch (fatorAtividade) {
-            case 0:
-                return FATOR_ATIVIDADE_MINIMA;
-
-
-            case 1:
-                return FATOR_ATIVIDADE_BAIXO;
-
-            case 2:
-                return FATOR_ATIVIDADE_MEDIO;
-
-            case 3:
-                return FATOR_ATIVIDADE_ALTO;
-
-            case 4:
-                return FATOR_ATIVIDADE_MUITO_ALTO_ATLETA;
-
-            // Values outside 0 to 4 give 0, which zeroes the base estimate before the objective
-            // offset is added.
-            default:
-                return 0;
-        }
+        return 665 + (9.6 * peso) + (1.8 * altura) - (4.7 * idade);
     }
 
     /**
-     * Kcal added to maintenance for each objective; a null objetivo throws when the switch unboxes
-     * it.
+     * Maintenance kcal: basal rate multiplied by the activity factor, before the objective offset.
+     * Activity levels outside 0 to 4 throw IllegalArgumentException.
+     */
+    public static double calcularGastoEnergeticoTotal(int sexo, double peso, Integer altura,
+                                                      int idade, int fatorAtividade) {
+        return calcularTaxaMetabolicaBasal(sexo, peso, altura, idade) * getFatorAtividade(fatorAtividade);
+    }
+
+    private static double getFatorAtividade(int fatorAtividade) {
+        // A level outside the table would otherwise zero the estimate, so it is rejected.
+        if (fatorAtividade < 0 || fatorAtividade >= FATORES_ATIVIDADE.length) {
+            throw new IllegalArgumentException("Fator de atividade invalido: " + fatorAtividade
+                    + " (esperado de 0 a " + (FATORES_ATIVIDADE.length - 1) + ")");
+        }
+        return FATORES_ATIVIDADE[fatorAtividade];
+    }
+
+    /**
+     * Kcal added to the maintenance value of calcularGastoEnergeticoTotal for each objective; a
+     * null objetivo throws when the switch unboxes it.
      */
     private static double getDiferencaCaloricaParaAtingirObjetivo(Integer objetivo) {
         //EMAGRECER = 0 , MANTER == 1 , GANHAR MUSCULOS == 2, GANHAR PESO DE MANEIRA SAUDAVEL == 3
